The simple type tab always stacks all seven type sections (string, integer, decimal, float, byte string, date-time, time stamp) one under another in the left group. The right group is created but nothing is ever placed in it, so the page becomes a single very long column with an empty half beside it. Hosting editors should be able to ask for a two-column layout in which the byte string, date-time and time stamp sections appear in the right group. The existing single-column layout must stay the default, so editors that build the page today see no difference.

Today `createSectionControls` first calls the base implementation, then `createLayout`, `createLeftGroup` and `createRightGroup`, and then builds each of the seven sections with `createControl(_leftGroup)` followed by `setGridData(control)`. Every section's parent is `_leftGroup`. The right group is set up and then left empty. The class comment at the top of the file says the same: all controls are stacked in the left group. Seven sections in one column make a tall page, and the width of the right half is wasted.

The cause is simply that the parent composite is hard-coded. Nothing in the page decides where a section goes, so a hosting editor has no way to ask for anything else. The data element flat editor builds the page with `new SimpleTypePage(getEditorData())` and registers it under `_PAGE_ID`. Another section switches to that page id. Neither of them should have to change, and what they get must not change either.

I want a construction-time option. I'll keep the existing one-argument constructor and add an overload that takes the editor data and a boolean `twoColumns`. The one-argument constructor delegates with `false`, which keeps today's layout. The overload calls `super(editorData)`, stores the flag in a final field `_twoColumns`, and then sets the tab text and refreshes the header in the same order as now. A small public `isTwoColumns()` accessor lets an editor or a test check which mode the page was built in.

Another idea is to let each section decide its own group, or to pass the target group into `createSections`. That would mean changing seven section classes for what is really a page-level layout choice. `createSections` also has no access to the groups; they only exist once `createSectionControls` runs. Keeping the decision in the page is smaller, and the order of creation and registration in `createSections` stays exactly as it is. Making it a mutable setter is also possible, but controls are built once. A flag changed after `createSectionControls` has run would have no effect and would only mislead. A final field set at construction avoids that.

The split follows the section order. String, integer, decimal and float stay in `_leftGroup` in both modes. Byte string, date-time and time stamp go to a local `secondGroup`, which is `_rightGroup` in two-column mode and `_leftGroup` otherwise. Using one local for the last three calls keeps the seven create/grid-data pairs in the same shape they have now. With the flag off, the calls are the same as today's. `_rightGroup` is probably the field that `createRightGroup` fills, in the same way `_leftGroup` is filled by `createLeftGroup`. That still has to be checked against the base page. The local is typed as `Composite`, which also accepts a `Group` if that is what the base class uses.

On timing, the new field is assigned right after `super(editorData)`. If the base constructor itself already builds controls, the flag would still read as `false` at that point and the page would fall back to the single column. Since the groups are only created inside `createSectionControls`, which is probably called when the editor builds its parts, the flag should be set long before it is read. The constructor comment about setting the tab text and header first still holds, because those two calls stay where they are after the assignment.

Some comments become false and need fixing. The class header now has to mention the two-column mode. The comment at the top of `createSectionControls` says every section is created inside `_leftGroup`; it should say `_leftGroup` or, in two-column mode, `_rightGroup`. The comment before the section calls says each section creates its control in the left group; that becomes "its group". The remark about a `NullPointerException` when `createSections` has not run stays true and stays.

Take the existing editor call, `new SimpleTypePage(data)`. Under the present lines all seven controls have `_leftGroup` as parent and the right group has no children. Under the new lines `_twoColumns` is `false`, `secondGroup` is `_leftGroup`, and all seven controls again land in `_leftGroup` in the same order. Now take `new SimpleTypePage(data, true)`. The string, integer, decimal and float controls land in `_leftGroup`. The byte string, date-time and time stamp controls land in `_rightGroup`, so the left column holds four sections and the right holds three. `isTwoColumns()` reports `false` in the first case and `true` in the second.

A test should build the page both ways and check three things: the parent of each section's control, the count of children in each group (seven and zero in the default mode, four and three in two-column mode), and that the public section fields are filled in both modes. It should also check that `_PAGE_ID`, the tab text and the header are the same in both modes, since the flag must only affect where controls are placed.

Nothing else moves. `getHeader` still reads the "kernel" facet and fills the template with the name and display type. The help context id stays as it is. Each section still applies its own grid data to its control, whichever group it sits in. That grid data was written for a single column, so the two-column look may need tuning later. Adjusting it belongs in the sections and is outside this change.

@@ -1,6 +1,7 @@
 /*
  * A flat editor tab for simple types that builds seven type-specific edit sections and stacks all
- * their controls in the left group. createSections creates each section, keeps it in a public
+ * their controls in the left group, or splits them over the left and right groups when the page is
+ * built in two-column mode. createSections creates each section, keeps it in a public
  * field and registers it. createSectionControls later reads those same fields to build the
  * widgets, so it relies on createSections having filled them first. The header is always computed
  * against the "kernel" facet, whatever facet the edited element has.
@@ -55,8 +56,25 @@
   /** TimeStamp Type section */
   public TimeStampTypeEditSection _timeStampTypeEditSection;
 
+  /** Whether the sections are split over the left and right groups */
+  private final boolean _twoColumns;
+
+  /**
+   * Builds the page with all sections in the left group.
+   * @param editorData the editor data shared by all sections
+   */
   public SimpleTypePage(PTEditorData editorData) {
+    this(editorData, false);
+  }
+
+  /**
+   * Builds the page, optionally splitting the sections over two columns.
+   * @param editorData the editor data shared by all sections
+   * @param twoColumns true to place the byte string, date-time and time stamp sections in the right group
+   */
+  public SimpleTypePage(PTEditorData editorData, boolean twoColumns) {
     super(editorData);
+    _twoColumns = twoColumns;
     // The tab text is set and the header refreshed in the constructor, so the label and header
     // text are in place before the page is shown.
     setTabText(KernelEditorLabel.getString(KernelEditorLabel._SIMPLE_TYPE_TABTEXT));
@@ -78,6 +96,14 @@
   /** @see com.ibm.pdp.explorer.editor.page.PTFlatPage#getContextId() */
   protected String getContextId() {
     return "com.ibm.pdp.doc.cshelp.?";
+  }
+
+  /**
+   * Tells whether the sections are split over the left and right groups.
+   * @return true in two-column mode, false when all sections are in the left group
+   */
+  public boolean isTwoColumns() {
+    return _twoColumns;
   }
   
   /**
@@ -107,14 +133,18 @@
    */
   protected void createSectionControls(Composite parent) {
     // The base controls, the layout and both groups are created first, because every section below
-    // creates its control inside _leftGroup. If _leftGroup did not exist yet, the sections would
-    // have no parent.
+    // creates its control inside _leftGroup or, in two-column mode, _rightGroup. If those groups
+    // did not exist yet, the sections would have no parent.
     super.createSectionControls(parent);
     createLayout(parent);
     createLeftGroup(parent);
     createRightGroup(parent);
+    // The string and numeric sections always go to the left group. The byte string, date-time and
+    // time stamp sections follow them there, unless the page is in two-column mode, where they go
+    // to the right group instead.
+    Composite secondGroup = _twoColumns ? _rightGroup : _leftGroup;
     Control control;
-    // Each section creates its control in the left group and then applies its own grid data to
+    // Each section creates its control in its group and then applies its own grid data to
     // that control. A field still null because createSections has not run would throw a
     // NullPointerException here.
     control = _stringTypeEditSection.createControl(_leftGroup);
@@ -125,11 +155,11 @@
     _decimalTypeEditSection.setGridData(control);
     control = _floatTypeEditSection.createControl(_leftGroup);
     _floatTypeEditSection.setGridData(control);
-    control = _byteStringTypeEditSection.createControl(_leftGroup);
+    control = _byteStringTypeEditSection.createControl(secondGroup);
     _byteStringTypeEditSection.setGridData(control);
-    control = _dateTimeTypeEditSection.createControl(_leftGroup);
+    control = _dateTimeTypeEditSection.createControl(secondGroup);
     _dateTimeTypeEditSection.setGridData(control);
-    control = _timeStampTypeEditSection.createControl(_leftGroup);
+    control = _timeStampTypeEditSection.createControl(secondGroup);
     _timeStampTypeEditSection.setGridData(control);
   }
 }
